The login wall keeps treating the email it was opened with as prefilled, even after the form has been cleared. The next resume still tells the view model that the email is prefilled although the field is empty, and each newly created view writes the old address back into the field. A blank email is also handled inconsistently: it is written into the field as a prefill while the model is told there is none. Once the form has been cleared, that email must stay gone, including after the fragment is recreated, and a blank email must count as no email everywhere.

The email the screen is opened with has two consumers. setupViews writes it into emailInputValue and calls onEmailPrefilled, and onResumedWithoutRotation turns it into the flag passed to setEmailPrefilled. Both read emailArgument directly, and emailArgument is a lazy value computed once from the fragment arguments. Nothing that happens to the form afterwards can change it.

That is the cause of the main problem. When the model sends ClearForm, the observer only calls clearForm on the form component. The fragment does not remember that the prefill has been thrown away. At the next resume without a rotation it reports a prefilled email again, and because views are set up on every creation, the next view gets the same address written into it and onEmailPrefilled called on it. Android may later restore saved text over that value, but this depends on how the form component saves its state, and it does nothing about the flag.

The second fault is a disagreement between the same two consumers. setupViews only checks for null, whereas the resume callback checks isNullOrBlank. A blank argument therefore runs the prefill path in the form while the model is told that nothing was prefilled. The existing comment on the resume callback even describes the mismatch. I want one answer to the question of which email is prefilled, and both places should ask it.

Take "ann@example.com" as the argument. Today the field shows it and the first resume sends true. After ClearForm the field is empty, yet the next resume sends true again, and a new view has the address written into it once more. With the new behaviour the start is identical, but after ClearForm the prefilled email is null, so the next resume sends false and a new view leaves the field to setUp. Now take an argument of two spaces. Today the spaces go into the field, onEmailPrefilled runs, and the flag is false. Afterwards the argument reads as null, nothing is written, onEmailPrefilled is not called, and the flag is still false.

I put the blank check in emailArgument itself, since no reader of it has a use for a blank address. The clearing is recorded in a separate boolean, and a small computed property, prefilledEmail, combines the two. The lazy value stays a faithful reading of the arguments, and the mutable part is limited to a single fact: whether that reading still counts.

One alternative is to derive the flag from the current text of the field at resume. That is shorter, but it changes what the flag means, because an address the user is halfway through typing would then count as prefilled. It also does nothing to stop setupViews from writing the old argument back. Removing the key from the arguments bundle is another option, but the value is read lazily and cached, so removing it would have no effect once it has been read, and altering the arguments a fragment was opened with makes them harder to trust.

The boolean has to outlive the fragment instance. The arguments are kept when Android recreates the fragment, so without saving the boolean too, a rotation after a clear would bring the address back. I store it in onSaveInstanceState and read it in onCreate. I prefer onCreate to the later callback that builds the views: a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and it would then overwrite the saved value with false. onCreate also does not run when only the view is rebuilt, so the value in memory survives that case untouched.

Order matters a little in the restored case. onCreate runs before any view exists, so by the time setupViews asks for prefilledEmail the answer is already correct. If the saved bundle has no such key, getBoolean falls back to false, which is the right starting point for a screen that has not been cleared.

I do not send setEmailPrefilled(false) from the clearing itself. The model is the one asking for the form to be cleared, and calling back into it while it delivers that action could have effects I would have to check first. The next resume reports the correct value through the channel that already exists. If ClearForm arrives when there was no email argument, the boolean is set but changes nothing, since the result is null either way.

Tests should pin down four things. A normal address fills the field and sends true on resume. After ClearForm, the next resume sends false and a rebuilt view does not receive the address. The same holds after the fragment is recreated from saved state. A blank argument neither writes to the field nor triggers onEmailPrefilled, and still sends false.

@@ -44,10 +44,26 @@
 class SCLoginWallFragment : SCFragment() {
 
     /**
-     * Read lazily, once per fragment instance. A missing key or a value that is not a String
-     * yields null instead of throwing.
-     */
-    private val emailArgument: String? by lazy { arguments?.get(KEY_EMAIL) as? String }
+     * Read lazily, once per fragment instance. A missing key, a value that is not a String or a
+     * blank String yields null instead of throwing.
+     */
+    private val emailArgument: String? by lazy {
+        (arguments?.get(KEY_EMAIL) as? String)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Set once the model has cleared the form. The arguments outlive that, so this has to be
+     * remembered separately, and it is kept in the saved state for a recreated fragment.
+     */
+    private var emailArgumentDiscarded = false
+
+    /**
+     * The email the form is to be prefilled with, or null if there was none or the form has been
+     * cleared since.
+     */
+    private val prefilledEmail: String?
+        get() = emailArgument.takeUnless { emailArgumentDiscarded }
+
     private val navigator: SCLoginFlowNavigator by EagerDelegateProvider(SCLoginFlowNavigator::class.java)
     private val toastUtil: SCToastUtil by EagerDelegateProvider(SCToastUtil::class.java)
     private val notificationUtil by EagerDelegateProvider(SCNotificationUtil::class.java)
@@ -74,6 +90,22 @@
      */
     private val requiredBinding: LoginWallBinding
         get() = requireNotNull(binding)
+
+    /**
+     * The flag is restored here and not with the views, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            emailArgumentDiscarded = savedInstanceState.getBoolean(KEY_EMAIL_ARGUMENT_DISCARDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ARGUMENT_DISCARDED, emailArgumentDiscarded)
+    }
 
     /**
      * Views and observers are set up on every creation, but onInitialize runs only when there is
@@ -136,10 +168,9 @@
     }
 
     override fun onResumedWithoutRotation() {
-        // The prefilled flag is sent again on each resume without a rotation. A blank argument
-        // counts as not prefilled, but setupViews still writes a non-null blank argument into the
-        // field.
-        viewModel.setEmailPrefilled(!emailArgument.isNullOrBlank())
+        // The prefilled flag is sent again on each resume without a rotation. It follows the same
+        // value setupViews writes into the field, so it turns false once the form was cleared.
+        viewModel.setEmailPrefilled(prefilledEmail != null)
     }
 
     /**
@@ -180,7 +211,7 @@
                 is SCLoginWallViewModel.ScreenAction.NavigateToSignUp
                 -> navigateToSignUpWithEmail(screenAction.value)
                 is SCLoginWallViewModel.ScreenAction.NavigateToHelp -> navigateToHelp()
-                SCLoginWallViewModel.ScreenAction.ClearForm -> requiredBinding.loginFormComponent.clearForm()
+                SCLoginWallViewModel.ScreenAction.ClearForm -> clearFormAndDiscardEmail()
                 is SCLoginWallViewModel.ScreenAction.AutoLoginError -> showAutoLoginError(screenAction.value)
                 is SCLoginWallViewModel.ScreenAction.StartHintPicker -> startHintPicker()
                 is SCLoginWallViewModel.ScreenAction.CredentialSelectionResolution
@@ -202,12 +233,21 @@
         }
     }
 
+    /**
+     * The email argument is dropped together with the form content. Otherwise the next view would
+     * be prefilled with it again.
+     */
+    private fun clearFormAndDiscardEmail() {
+        emailArgumentDiscarded = true
+        requiredBinding.loginFormComponent.clearForm()
+    }
+
     @Suppress("TooLongMethod")
     private fun setupViews(): LoginWallBinding {
         return requiredBinding.apply {
             loginFormComponent.run {
                 setUp()
-                emailArgument?.let {
+                prefilledEmail?.let {
                     emailInputValue = it
                     onEmailPrefilled()
                 }
@@ -349,6 +389,11 @@
         private const val KEY_BLOCKED = "blocked"
 
         /**
+         * Used only in the saved instance state, never in the arguments.
+         */
+        private const val KEY_EMAIL_ARGUMENT_DISCARDED = "emailArgumentDiscarded"
+
+        /**
          * These codes must stay distinct, because onActivityResult tells the flows apart by code
          * alone.
          */
